The recharge help page shows the customer hotline from the operate configuration. That setting may hold two numbers separated by a comma, and the page shows both. Tapping the hotline, though, hands the whole raw setting, comma included, to the dialer. The user ends up with a mangled number instead of one they can call.

When several numbers are configured, a tap should let the user pick which one to dial. A single number should still open the dialer directly. When nothing usable is configured, the tap should behave as it does today. The displayed hotline text stays as it is.

Today bindContactActions reads the operate config once and uses customerTel in two ways. For display, a value containing a comma is split with a limit of -1, and split[0] and split[1] go through the m4399_rec_hotline format string. A value without a comma is shown as is, and an empty or null value leaves the layout's text in place. For the tap, the listener always builds an ACTION_DIAL intent from "tel:" plus the untouched customerTel. So the display knows the setting can hold two numbers, but the tap does not.

Take the setting "A,B". The view shows the hotline format filled with A and B, and the tap opens the dialer with "tel:A,B". A comma inside a dialed number is probably read by most dialers as a pause. The user gets A followed by B as extra digits, not either number on its own. With "A," the view shows the format with A and an empty second part, and the tap sends "tel:A,". The dialer then holds a stray trailing comma. Neither is a number the user would want to call, and the page gives no way to reach the second line.

What I want is a small option on the tap. If the setting yields more than one usable number, show a short list of them and dial the one the user picks. If it yields exactly one, dial it straight away. If it yields none, keep the old behaviour and dial the raw setting. That last branch means null still becomes "tel:null" and "" still becomes "tel:", exactly as now. This feature only adds a choice where there is something to choose.

I considered simply dialling split[0]. That is one line, but it silently drops the second line, which the page advertises. I also considered dialling whatever the phone view shows. That text comes from a format resource and probably contains words around the numbers, so it is not a number at all. A chooser built from the parsed setting is the only option that respects both numbers and keeps the dialer input clean.

The parsing goes into its own small static method. It takes the raw string and returns the trimmed, non-empty comma-separated parts in their original order. Null or empty input gives an empty array. It keeps the same -1 split as the display code, so trailing empty parts appear and are then filtered out, rather than the split hiding them. Trimming matters because a setting written as "A, B" would otherwise put a leading space into the tel: URI. The method is static and pure, so it is the natural thing to test. It should give A and B for "A,B" and "A, B", only A for "A,", nothing for ",", "" and null, and all three parts for "A,B,C".

That last case deserves a thought. The display uses only split[0] and split[1], so a third number is never shown. The chooser still offers every non-empty part it finds. That seems more useful than inventing a second cut-off, and it is harmless when only two are configured, which is probably the normal case. I am not changing the display logic. It stays exactly as the comment above bindContactActions describes, and the text a user sees for any setting is the same as today.

The intent construction moves into a helper that takes a single number. It keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK and calls startActivity as before, so both the direct path and the chooser path open the dialer in the same way. The old inline comment says the raw string, comma included, goes into the URI. That is no longer true in general, so the comment about ACTION_DIAL only pre-filling the number moves to the helper and the comma remark goes away.

For the chooser I use android.app.AlertDialog with setItems over the number array. Passing a String[] where a CharSequence[] is expected is fine. The cancel button uses the platform's android.R.string.cancel, so no new resource string is needed, and the list itself needs no title because the user has just tapped the hotline. Tapping an item dismisses the dialog and dials that number. Cancelling does nothing, which is the right outcome for a help page. The builder takes getActivity(), the same context the adapter already inflates with. The click can only happen while the fragment's view exists, so the activity is there.

The listener computes the parsed array once, outside onClick, into a final local next to the existing final config. That matches how the code already captures config. The configuration is read each time the view is created, so parsing at the same moment keeps the two in step. Re-parsing on every tap would add nothing.

Two new imports come with the dialog, AlertDialog and DialogInterface, next to the existing android imports. ArrayList and List are needed for the parser. The file's import blocks are grouped by origin, so the java.util ones get their own block after the cn imports. The class header comment says where the hotline comes from. I extend it to say that a tap lets the user choose when there are several numbers. The javadoc on bindContactActions also gets a sentence on what the tap does, since it currently only talks about display.

Now the examples under the new lines. "A,B" gives a two-item list, A and B, and picking B opens the dialer on "tel:B". "A" gives a one-item array, so the tap opens "tel:A" directly, the same as today. "A," now opens "tel:A" instead of "tel:A,". "," parses to nothing, so it falls back to the raw "tel:,", unchanged.

Nothing outside this page depends on the behaviour. Other pages (the main pay page, the pay result page and the coupon success page) only construct the fragment and put it on the back stack, and none of that changes. qqView and its copy-to-clipboard action stay as they are.

A test should pin down the parser cases above. On the UI side it should check three things. A single configured number fires ACTION_DIAL without any dialog. Two numbers produce a dialog whose items are exactly those numbers in order. A null setting still dials "tel:null" as before. That last check guards the deliberate decision to leave the empty case alone.

@@ -5,10 +5,13 @@
  * bar, finds the two contact views and fills the list. Only after that does bindContactActions
  * attach the click handlers, so phoneView and qqView must already be found when it runs. Every
  * text and view id is looked up through ResourceHelper by resource name. The hotline comes from
- * the SDK's operate configuration, read each time the view is created.
+ * the SDK's operate configuration, read each time the view is created; when it holds more than
+ * one number, a tap on it lets the user choose which one to dial.
  */
 package cn.m4399.operate.recharge.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import cn.m4399.operate.recharge.ui.fragment.RechargeFragment;
 import cn.m4399.operate.recharge.ui.widget.RechargeNavBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpFragment extends RechargeFragment {
     /**
      * Found in isSdkReady; bindContactActions fills it from the configured phone setting and makes
@@ -164,7 +170,8 @@
     /**
      * The phone setting may hold one number or two separated by a comma. Example: A,B is split
      * into A and B and shown through the m4399_rec_hotline format with both parts; A alone is
-     * shown as is; an empty or null setting leaves the layout's text in place.
+     * shown as is; an empty or null setting leaves the layout's text in place. A tap dials the
+     * only number directly, or lets the user pick one when the setting holds several.
      */
     private void bindContactActions() {
         final AppConfig.OperateConfig config = SdkContext.getInstance().getOperateConfig();
@@ -178,15 +185,19 @@
                 phoneView.setText(config.customerTel);
             }
         }
+        final String[] hotlines = parseHotlines(config.customerTel);
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the raw configured
-                // string, comma included, goes into the tel: URI.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + config.customerTel));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (hotlines.length > 1) {
+                    showHotlineChooser(hotlines);
+                } else if (hotlines.length == 1) {
+                    dialHotline(hotlines[0]);
+                } else {
+                    // Nothing usable is configured; keep opening the dialer with the raw
+                    // setting as before.
+                    dialHotline(config.customerTel);
+                }
             }
         });
         qqView.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +208,50 @@
                 ToastUtil.show(ResourceHelper.getStringId("m4399_ope_copy_qq_success"));
             }
         });
+    }
+
+    /**
+     * Splits the phone setting on commas and keeps the non-empty parts, trimmed, in their
+     * original order. Example: "A, B" gives A and B; "A," gives only A; null or "" gives none.
+     */
+    private static String[] parseHotlines(String customerTel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(customerTel)) {
+            return new String[0];
+        }
+        for (String part : customerTel.split(",", -1)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Lists the numbers and dials the one the user taps; cancelling leaves the page as it is.
+     */
+    private void showHotlineChooser(final String[] hotlines) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(hotlines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialHotline(hotlines[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
+     * the call.
+     */
+    private void dialHotline(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
